When a connection works through its list of fallback hosts, every unreachable host costs up to five seconds. The total grows with the length of the list, and the owner of the connection cannot cap it. Someone waiting to be told the device is offline waits for all of it.

Let the owner set a total time limit for one pass over the hosts. At least one host must always be tried, with no less than about a second to answer. The failure message should name hosts left untried. Without a limit, behaviour stays as it is.

The loop in connectToHost takes hosts from an iterator and gives each one a connect with a fixed 5000 ms timeout. The comment beside that call already spells out the consequence: three unreachable hosts can take about 15 s plus session setup. Nothing in the loop condition looks at time, only at iterator.hasNext(), so the wait is proportional to however many hosts the list holds.

That is a reasonable default for a background connection that simply wants to get through. It is a poor fit when something is waiting on the outcome, because the only bound is per host and the length of the list is not something the owner picks at that point. What is missing is a bound on the pass as a whole, chosen by the owner of the connection.

The obvious smaller step is to make the 5000 configurable. I don't think that solves it. With a per-host value the owner still has to know the number of hosts to work out the total, and dividing a total by a large count gives each host too little time to answer. A limit on the pass expresses what the owner actually cares about, and the per-host value can stay as an upper bound inside it.

So I add a connectTimeLimit field, with 0 meaning no limit, which is also its initial value. The class already takes a setting of this sort through setStatusFormat, a plain public setter on the connection, so setConnectTimeLimit follows that shape and sits next to it, together with a getter. The field is volatile like its neighbours lastSuccessTime and endUptime, since it may well be set from a different thread than the one connecting.

Inside connectToHost I copy the field into a local before the loop starts. If the owner changes the limit while a pass is under way, the running pass keeps one consistent value, and the new one counts from the next pass. Reading the field afresh for each host could make the error text quote a different limit from the one that earlier hosts were measured against.

For the clock I use SystemClock.elapsedRealtime. The loop takes its per-attempt startTime from System.currentTimeMillis, but that clock can be corrected by the system in the middle of a pass, and a forward jump of a minute would use up the whole limit at once. A backward jump would stretch it. The elapsed clock has neither problem, and it also keeps counting through sleep, which matches how a waiting user experiences time.

The timeout handed to the socket needs care at the low end. For Socket.connect a timeout of 0 means wait without any bound, and a negative one throws IllegalArgumentException. Passing the bare remaining time would therefore turn an exactly exhausted limit into the opposite of what was asked. A floor of 1000 ms removes both cases, and it has a second purpose: a host given only a few dozen milliseconds would fail for no fault of its own, and that failure is probably recorded against it and may affect its later ranking.

The same 1000 ms decides whether another host is started at all. If less than that is left, the loop stops before taking the next host, so pingCount does not go up for a host that never gets an attempt. The first host is exempt from this check. Otherwise a limit of exactly 1000 could end the pass before it begins, merely because a millisecond goes by between taking passStart and testing it.

Take three hosts that silently drop packets. Under the present lines each connect runs for 5000 ms, and the pass takes about 15000 ms. With a limit of 8000, the first host still gets min(5000, 8000), which is 5000. The second starts with about 3000 left and gets that as its timeout. At the third nothing is left, 0 is below 1000, and the pass ends after about 8000 ms. The error text then closes with "connect limit of 8000 ms reached, not tried: " followed by the third host's name.

A limit of 5500 shows the other side of the threshold. After the first host uses its 5000 ms, 500 remain, which is too little, so the second and third are both named as untried. If those hosts refuse the connection at once, hardly any time passes and all three are attempted even under a limit. With the limit at 0, connectTimeoutFor returns 5000 every time and hasTimeForHost is always true, so the sequence of attempts is the same as today.

The untried hosts belong in the message because the method's comment promises that the XmppException lists each host's failure. A shorter list with no explanation would look as if the fallback had offered fewer hosts. Stopping on the limit can only happen while no host has connected, as success probably leaves the loop straight away, so the text goes into the errors builder alone. Reading the names off the same iterator gives exactly the hosts that remain, in order.

I want the documentation to be honest about what the limit covers. It bounds the connects, not every piece of work in the pass. The timeout is computed after Host.createSocketAddress returns, so any time spent there shortens the connect, but that call and the session startup are not interrupted. With the floor on top, a pass can run somewhat past the limit. Cutting those steps off would need a second thread or a socket closed from outside, which is far more machinery than this need justifies.

In the setter, zero or a negative value removes the limit, and a positive value below 1000 is raised to 1000. Raising it there keeps the getter truthful: someone who sets 300 reads back 1000, which is what the first host really gets. Other classes hold this connection, such as the check job and the packet reader, and the packet writer calls recordStartUptime on it. None of those signatures change.

A test should replace createSocket, which is public, with a socket that records its connect timeout and fails on demand while a controllable clock advances. It should pin 5000 for every host without a limit, then 5000 and 3000 followed by a stop under 8000, with the third host named in the exception. It should also cover a limit of 300 reading back as 1000 with the first host still tried, and a negative value reading back as 0.

@@ -49,6 +49,14 @@
   private final String durationFormat = decode(212, -encoded[117], 30).intern();
   private volatile long lastSuccessTime = 0L;
   
+  // Upper bound for the TCP connect to a single host, in milliseconds.
+  private static final int HOST_CONNECT_TIMEOUT = 5000;
+  // With a time limit set, no further host is started with less than this left, and no connect
+  // gets a shorter timeout. A host given only a moment would fail without being at fault.
+  private static final int MIN_CONNECT_TIMEOUT = 1000;
+  // Limit for one pass over the hosts, in milliseconds. 0 means no limit.
+  private volatile long connectTimeLimit = 0L;
+  
   public SocketConnection(XMPushService service, ConnectionConfig config)
   {
     super(service, config);
@@ -91,7 +99,9 @@
   
   /**
    * Tries the fallback's hosts in order and stops at the first that connects and starts a session.
-   * If none does, it throws an XmppException whose message lists each host's failure.
+   * If none does, it throws an XmppException whose message lists each host's failure. With a
+   * connect time limit set, the pass also ends once too little time is left for another host, and
+   * the message then names the hosts that were not tried.
    */
   private void connectToHost(String host, int port)
     throws XmppException
@@ -119,8 +129,20 @@
     StringBuilder errors = new StringBuilder();
     boolean connected = false;
     Iterator<String> iterator = hosts.iterator();
+    // Read once, so a limit set during this pass counts from the next one.
+    long limit = this.connectTimeLimit;
+    // elapsedRealtime does not jump when the wall clock is corrected in the middle of a pass.
+    long passStart = SystemClock.elapsedRealtime();
+    boolean firstHost = true;
     while (iterator.hasNext())
     {
+      // The first host is tried whatever the limit is.
+      if (!firstHost && !hasTimeForHost(limit, passStart))
+      {
+        errors.append("connect limit of ").append(limit).append(" ms reached, not tried: ").append(joinRemaining(iterator));
+        break;
+      }
+      firstHost = false;
       host = iterator.next();
       long startTime = System.currentTimeMillis();
       this.pingCount += 1;
@@ -133,9 +155,10 @@
         // Binding to null picks an ephemeral port on any local address before connecting.
         this.socket.bind(null);
         InetSocketAddress address = Host.createSocketAddress(host, port);
-        // Each host gets a 5000 ms connect timeout, so three unreachable hosts can take about 15 s
-        // plus session setup.
-        this.socket.connect(address, 5000);
+        // Without a limit each host gets a 5000 ms connect timeout, so three unreachable hosts can
+        // take about 15 s plus session setup. With one, the timeout is worked out only now, so the
+        // time spent on building the address counts too.
+        this.socket.connect(address, connectTimeoutFor(limit, passStart));
         
         this.socket.setTcpNoDelay(true);
         
@@ -205,6 +228,48 @@
     }
   }
   
+  private static long remainingTime(long limit, long passStart)
+  {
+    return limit - (SystemClock.elapsedRealtime() - passStart);
+  }
+  
+  /**
+   * Tells whether another host can still get a useful connect timeout. Always true without a limit.
+   */
+  private static boolean hasTimeForHost(long limit, long passStart)
+  {
+    return (limit == 0L) || (remainingTime(limit, passStart) >= MIN_CONNECT_TIMEOUT);
+  }
+  
+  /**
+   * The time left of the limit, kept between MIN_CONNECT_TIMEOUT and HOST_CONNECT_TIMEOUT. It is
+   * never 0, which Socket.connect takes as no timeout at all.
+   */
+  private static int connectTimeoutFor(long limit, long passStart)
+  {
+    if (limit == 0L) {
+      return HOST_CONNECT_TIMEOUT;
+    }
+    long remaining = remainingTime(limit, passStart);
+    return (int)Math.max(MIN_CONNECT_TIMEOUT, Math.min(HOST_CONNECT_TIMEOUT, remaining));
+  }
+  
+  /**
+   * Uses up the iterator and returns the hosts it still held, separated by commas.
+   */
+  private static String joinRemaining(Iterator<String> iterator)
+  {
+    StringBuilder names = new StringBuilder();
+    while (iterator.hasNext())
+    {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(iterator.next());
+    }
+    return names.toString();
+  }
+  
   private void reportFallbackFailure(String host, long elapsed, Exception exception)
   {
     String server = ConnectionConfig.getDefaultServer();
@@ -374,6 +439,29 @@
   public void recordStartUptime()
   {
     this.startUptime = SystemClock.uptimeMillis();
+  }
+  
+  /**
+   * Returns the limit in effect for the next pass over the hosts, in milliseconds, or 0 for none.
+   */
+  public long getConnectTimeLimit()
+  {
+    return this.connectTimeLimit;
+  }
+  
+  /**
+   * Limits how long one pass over the hosts may spend connecting, in milliseconds. 0 or less
+   * removes the limit, and a shorter limit than 1000 ms is raised to 1000 ms. It applies from the
+   * next pass. Building an address and starting a session are not interrupted, so a pass can run
+   * somewhat past the limit.
+   */
+  public void setConnectTimeLimit(long limitMillis)
+  {
+    if (limitMillis <= 0L) {
+      this.connectTimeLimit = 0L;
+    } else {
+      this.connectTimeLimit = Math.max(MIN_CONNECT_TIMEOUT, limitMillis);
+    }
   }
   
   public void setStatusFormat(String format)
